When the onboarding logo page is built with a bad logo value, or its layout is missing one of the views it fills, it fails with messages that do not point at the cause. A logo of 0, which is also what a missing key reads back as, only fails later during view creation, deep inside the resource lookup. A missing view shows up as a bare NullPointerException. Failures should surface as early as possible and say what is wrong: which argument, which drawable id, or which view. That way a broken onboarding setup can be diagnosed from the exception alone.

Right now the factory's newInstance puts whatever int it gets under "onboardLogoImg". Then onCreate reads it back with getInt, which returns 0 for a missing key. Because the value is autoboxed, logoImage is non-null whenever there are arguments. So onCreateView always reaches view.getResources().getDrawable(logoImage) for a fragment that has arguments, even when the value is 0. Zero is never a valid resource id. The result is a not-found exception from the resources lookup, raised during view inflation, far from where the bad value was passed in.

The same thing happens, with a different id, when a caller passes a drawable id that does not exist. The exception names only a hex id, and nothing links it to the onboarding logo.

The three casts on findViewById have a similar weakness. If the fragment_logo layout ever loses one of the onboarding ids, findViewById returns null. The chained setImageDrawable or setText call then throws a NullPointerException that does not say which view was missing.

I want each of these to fail where the mistake becomes knowable, with a message that names it. In newInstance, a logoImg of 0 is rejected with an IllegalArgumentException before any fragment exists. The caller's stack frame then points at the bad call in the activity that builds the pages. In onCreate, a 0 read back from non-null arguments throws an IllegalStateException. That covers arguments assembled some other way than through the factory, and the message says to use LogoFragment.factory.newInstance. The comment above that read is rewritten, because the old one only described the autoboxing. The case of no arguments at all stays as it is: logoImage stays null and the logo is skipped, which the comment in onCreateView still describes correctly.

For views, I add a small private static findRequiredView(root, id, name). It throws an IllegalStateException naming the missing view, and the three lookups go through it. I considered null checks at each call site, but that would repeat the same message three times. A helper keeps onCreateView readable, and the casts stay at the call site as they are now. The drawable lookup is wrapped in a try that catches Resources.NotFoundException and rethrows an IllegalStateException. The message gives the id in hex and keeps the original exception as the cause, so no information is lost. This needs an import of android.content.res.Resources. I leave the deprecated getDrawable(int) call itself alone, because changing it is a different task.

Take two examples. With newInstance(0, "a", "b"), the fragment is created fine today and only blows up in onCreateView with the resource system's not-found error. After the change, the call itself throws IllegalArgumentException with "logoImg must be a drawable resource id, got 0". With newInstance(0x7f0800ff, "a", "b") where that id has no drawable, today's error is the bare not-found exception. After the change it is an IllegalStateException reading "LogoFragment logo drawable 0x7f0800ff does not exist", with the not-found exception as its cause.

Valid input behaves exactly as before. The onboarding activity probably passes real R.drawable ids, so its pages render the same, and the test that checks getItem(0) is a LogoFragment is unaffected. The only new exceptions are for inputs that already crashed later, so no working caller is broken. The description strings are left alone: setText(null) just shows empty text, which is tolerable on an onboarding page and not an error.

A test should pin down that newInstance with 0 throws IllegalArgumentException. It should also check that a fragment whose arguments lack "onboardLogoImg" fails in onCreate with the IllegalStateException rather than later. If a Robolectric setup is available, it should check that an unknown drawable id produces the wrapped exception with the hex id in its message and a Resources.NotFoundException as its cause. Finally, a normal newInstance call should still inflate and fill all three views.

@@ -6,6 +6,7 @@
  */
 package com.cynovio.ihavesmthforyou.onboarding.pages;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,14 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // getInt returns 0 for a missing key. Because the result is autoboxed, logoImage is
-            // non-null whenever arguments exist.
-            logoImage = arguments.getInt("onboardLogoImg");
+            // getInt returns 0 for a missing key, and 0 is never a valid drawable id, so arguments
+            // without a logo fail here with a clear message instead of later inside getDrawable.
+            int logoId = arguments.getInt("onboardLogoImg");
+            if (logoId == 0) {
+                throw new IllegalStateException("LogoFragment arguments hold no logo drawable under "
+                        + "\"onboardLogoImg\"; create the fragment with LogoFragment.factory.newInstance");
+            }
+            logoImage = logoId;
             descOne = arguments.getString("onboardDescOne");
             descTwo = arguments.getString("onboardDescTwo");
         }
@@ -50,12 +56,29 @@
         // Skipped only when the fragment had no arguments, since onCreate then left logoImage
         // null.
         if (logoImage != null) {
-            ((ImageView) view.findViewById(ResourceIds.Id.onboardingLogo))
-                    .setImageDrawable(view.getResources().getDrawable(logoImage));
+            ImageView logo = (ImageView) findRequiredView(view, ResourceIds.Id.onboardingLogo, "onboardingLogo");
+            try {
+                logo.setImageDrawable(view.getResources().getDrawable(logoImage));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("LogoFragment logo drawable 0x"
+                        + Integer.toHexString(logoImage) + " does not exist", e);
+            }
         }
-        ((TextView) view.findViewById(ResourceIds.Id.onboardingDescOne)).setText(descOne);
-        ((TextView) view.findViewById(ResourceIds.Id.onboardingDescTwo)).setText(descTwo);
+        ((TextView) findRequiredView(view, ResourceIds.Id.onboardingDescOne, "onboardingDescOne")).setText(descOne);
+        ((TextView) findRequiredView(view, ResourceIds.Id.onboardingDescTwo, "onboardingDescTwo")).setText(descTwo);
         return view;
+    }
+
+    /**
+     * Looks up a view of the inflated fragment_logo layout and fails with the view's name when the
+     * layout does not contain it.
+     */
+    private static View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_logo layout has no view for " + name);
+        }
+        return found;
     }
 
     public void clearFindViewByIdCache() {
@@ -79,6 +102,9 @@
         }
 
         public final LogoFragment newInstance(int logoImg, String descOne, String descTwo) {
+            if (logoImg == 0) {
+                throw new IllegalArgumentException("logoImg must be a drawable resource id, got 0");
+            }
             LogoFragment fragment = new LogoFragment();
             Bundle bundle = new Bundle();
             // These keys must match the ones onCreate reads back.
